Tests can click something on a Compose screen by the text it shows, but they have no helper for entering text in a field. A test should be able to fill in a field found by its label, and fail clearly when the field is missing or refuses the text, so that form screens can be tested as a user fills them in.

`click` finds a node by its text and invokes `SemanticsActions.OnClick`. That is enough for buttons and rows, but not for a form. On a text field, `OnClick` probably only asks for focus, and it carries no value in any case. A test that needs a filled field therefore has to go to the semantics itself.

I follow the same pattern: one function finds the node and another acts on it. `textField` looks for a node that has `SemanticsActions.SetText` and whose `SemanticsProperties.Text` contains the label. `typeInto` then invokes that action with an `AnnotatedString`, which needs one new import. Giving `click` an optional value would be the other route, but it would mix two different actions in one function and match nodes that cannot take text. Sending key events would depend on focus and an input connection, which is more than these tests need.

`SetText` replaces the whole content and does not append. If the field labelled "City" holds "Os", `typeInto(activity, "City", "Oslo")` asks for "Oslo", not "OsOslo", while `click(activity, "City")` can pass no value at all. Matching uses only `Text`, because Compose keeps typed content separately as editable text. A field is therefore not found by what the user has entered. A placeholder matches too, but typically only while the field is empty, so the label is the safer choice.

`click` uses `!!` on the lookup, so a wrong text gives a bare null pointer failure. A form has several labels to get wrong, so `typeInto` asserts that the field exists and names the label in the message. It also asserts the action's result, so a field that returns false fails the test there. Finally it idles the main looper, so that the screen can take in the value before the test reads it or presses a button. A test of the helper should pin down replacement of existing content and the failure for an unknown label.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -131,3 +132,21 @@
 fun click(activity: Activity, text: String) {
     clickable(activity, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/**
+ * The text field of the Compose screen that shows [label] (its label, or a placeholder while it is empty), if any.
+ * What was typed in it does not count: the semantics keep that apart, as editable text.
+ */
+fun textField(activity: Activity, label: String): SemanticsNode? = nodes(activity).firstOrNull { node ->
+    node.config.getOrNull(SemanticsActions.SetText) != null &&
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+}
+
+/** Puts [value] in the text field of the Compose screen that shows [label], in place of what it holds. */
+fun typeInto(activity: Activity, label: String, value: String) {
+    val field = textField(activity, label)
+    assertNotNull("a text field shows $label", field)
+    val taken = field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    assertTrue("the text field $label takes text", taken)
+    shadowOf(Looper.getMainLooper()).idle()
+}
